The site usage table has fixed widths for the enzyme name and cut count in each of its five columns. A long enzyme name, or a cut count with more digits than the count field holds, overruns its cell. That throws every later cell in the row out of line with the headings and the dashed rule. The table should size its name and count fields to fit the data. It should keep today's widths as the minimum, so digests whose names and counts already fit look exactly as they do now. The table is meant to be read by eye, so alignment matters.

Right now `digestChanged` builds the table in three steps. It writes five heading cells, each "Enzyme" left-aligned in `COL1` and "Cuts" left-aligned in `COL2`. Under those it writes a dashed rule of `COL1-1` dashes, a space and `COL2` dashes. Then it fills the rows column-major from the sorted `allCutters` vector. Each entry's name gets a leading space unless it already starts with "*", and is formatted left in `COL1`. The count, or "-" for zero hits, is right-aligned in `COL2`. Both widths are the constants 12 and 4, whatever the digest holds.

That breaks alignment for any name or count that does not fit. The padded name can be 13 characters or more, for example a 12-character name without a star. A count can have five or more digits. In both cases the formatted text is longer than its field. `F.f` is probably either passing such a string through at full length or cutting it off. If it passes it through, the cell grows, and every cell to its right in that row moves over while the headings stay put. If it truncates, the name or count is silently wrong. Even an exactly 12-character padded name is a problem: it runs straight into the count field with no gap left. The dash rule already assumes a one-character gap after the name, since it draws `COL1-1` dashes and then a space.

I want to measure the data before writing anything. So the sort of `allCutters` moves ahead of the headings, and one pass over the sorted entries computes `nameWidth` and `countWidth`. `nameWidth` starts at `COL1` and grows to the displayed name length plus one, which keeps the gap. `countWidth` starts at `COL2` and grows to the digit count of the largest hit count. The headings, the dash rule and every data cell then use these two values instead of the constants. The constants become minimums, and their comment has to say so, because it currently calls them the column widths.

The measured name length must be the length of the name as displayed, with its leading space when there is no star. Otherwise the measurement is one short for most names. Today the padding rule lives inline in the row loop. I am moving it into a small private static helper that both the measuring pass and the row loop call, so the two can never disagree about what is shown. The existing comment about the leading space moves with the rule into the helper's javadoc.

I considered two alternatives. One is simply raising `COL1` and `COL2`. That wastes width on every ordinary digest and still fails on a longer name. The other is a separate width per table column. That would save some space, but the headings are written as five identical cells before any row, and per-column widths would make each heading depend on which entries land in its column. One width shared by all five columns keeps the heading loop as it is and keeps the columns visually uniform. The row count, the column-major indexing and the skipping of empty trailing cells are untouched.

On widths for counts: zeros print as "-", which is one character, and `String.valueOf(0)` is also one character, so zeros never widen anything. A count of 1234 is four digits and fits the minimum of 4. A count of 12345 needs five, so `countWidth` becomes 5 for the whole table. The "Cuts" heading is then left-aligned in five characters and the dash rule gets five dashes. With an empty digest the loop never runs, both widths stay at 12 and 4, and the heading lines come out as today with no rows.

Here are two example inputs. Take a digest whose longest unstarred name has 11 characters, so it is displayed with 12. Today it is formatted into a 12-wide field with nothing left between it and its count, and the headings promise a gap that is not there. With the new lines, `nameWidth` becomes 13 for every name cell, "Enzyme" is left-aligned in 13 and the rule draws 12 dashes and a space. Now take a digest where every padded name is at most 11 characters and every count has at most four digits. Both widths stay at 12 and 4, and the output is character for character what it is now.

The panel is only constructed and handed digests by its parent panel. The widths are local to `digestChanged` and no public signature changes, so nothing outside needs adjusting. A test should pin down three things. A digest within the old limits must give exactly the current text. A long name must widen every name cell and the headings together, so each data line's cells start at the same offsets as the heading cells. A five-digit count must widen the count field and the dash rule to match.

@@ -13,7 +13,7 @@
 	
 	// Number of data columns at the bottom
 	private static final int		COLS = 5;
-	// Column widths of 1st and 2nd data columns
+	// Minimum column widths of 1st and 2nd data columns; widened to fit the longest name or count
 	private static final int		COL1 = 12, COL2 = 4;
 	// Space between columns
 	private static final String		COLSPACE = "    ";
@@ -30,22 +30,32 @@
 	
 		StringBuffer sb = new StringBuffer();
 		
+		Vector allCutters = digest.getAllCutters();
+		Collections.sort(allCutters,EnzymeCuts.getComparator());
+		int entries = allCutters.size();
+
+		// Widen the columns when a name or a count does not fit the minimum widths, so every
+		// row stays aligned with the headings.
+		int nameWidth = COL1, countWidth = COL2;
+		for(int k = 0; k < entries; k++)  {
+			EnzymeCuts eCut = (EnzymeCuts)allCutters.elementAt(k);
+			// One extra character keeps a gap between the name and its count.
+			nameWidth = Math.max(nameWidth, displayName(eCut).length() + 1);
+			countWidth = Math.max(countWidth, String.valueOf(eCut.getCutCount()).length());
+		}
+
 		// Column headings
 		for(int ii = 0; ii < COLS ; ii++)  { 
-			sb.append(F.f("Enzyme", COL1,F.STRING_LEFT)).append(F.f("Cuts",COL2,F.STRING_LEFT));
+			sb.append(F.f("Enzyme", nameWidth,F.STRING_LEFT)).append(F.f("Cuts",countWidth,F.STRING_LEFT));
 			sb.append(COLSPACE);
 		}
 		sb.append("\n");
 		for(int ii = 0; ii < COLS ; ii++)  { 
-			sb.append(F.f("-",COL1-1,F.STRING_REPEAT)).append(" ");
-			sb.append(F.f("-",COL2,F.STRING_REPEAT));
+			sb.append(F.f("-",nameWidth-1,F.STRING_REPEAT)).append(" ");
+			sb.append(F.f("-",countWidth,F.STRING_REPEAT));
 			sb.append(COLSPACE);
 		}
 		sb.append("\n");
-	
-		Vector allCutters = digest.getAllCutters();
-		Collections.sort(allCutters,EnzymeCuts.getComparator());
-		int entries = allCutters.size();
 		// rows is the ceiling, so the last column may be short; k >= entries skips the empty
 		// cells.
 		int rows = (int)Math.ceil((double)entries/COLS);
@@ -58,17 +68,13 @@
 				int k = col*rows+row;
 				if(k < entries)  {
 					EnzymeCuts eCut = (EnzymeCuts)allCutters.elementAt(k);
-					String enzymeName = eCut.getEnzymeName();
-					// A leading space pads unmarked names so they align with names starting with
-					// "*".
-					if(!enzymeName.startsWith("*"))  enzymeName = " " + enzymeName;
-					sb.append(F.f(enzymeName,COL1,F.STRING_LEFT));
+					sb.append(F.f(displayName(eCut),nameWidth,F.STRING_LEFT));
 					int hits = eCut.getCutCount();
 					// Zero cuts print as "-" instead of 0, right-aligned like the counts.
 					if(hits == 0)
-						sb.append(F.f("-",COL2,F.STRING_RIGHT));
-					else				
-						sb.append(F.f(hits,COL2,F.STRING_RIGHT));
+						sb.append(F.f("-",countWidth,F.STRING_RIGHT));
+					else
+						sb.append(F.f(hits,countWidth,F.STRING_RIGHT));
 					sb.append(COLSPACE);
 				}
 			}
@@ -77,5 +83,15 @@
 	
 		textArea.append(sb.toString());
     }
+
+	/**
+	 * Name as shown in the table. A leading space pads unmarked names so they align with names
+	 * starting with "*".
+	 */
+	private static String displayName(EnzymeCuts eCut) {
+		String enzymeName = eCut.getEnzymeName();
+		if(!enzymeName.startsWith("*"))  enzymeName = " " + enzymeName;
+		return enzymeName;
+	}
     
 }
